The tab group can only be driven by numeric index, although every tab is registered with a tag. Callers have to remember the order of their addTab calls to switch tabs or to know which one is shown. Selecting a tab by its tag, and asking for the current tab's tag, should be possible.

Today each addTab call stores a tag and an intent in INTENT_CONTENT. The tag is only ever handed to the LocalActivityManager when the embedded activity is started. The public surface offers getCurrentTabIndex and setSelectedIndex, both of which take positions. A subclass that registers tabs under names such as an info or tasks tag must keep a parallel mapping from name to position. If the order of addTab calls changes, every numeric call site silently points at a different tab.

I want to add three small methods. One finds the index of a tag. One returns the tag of mCurrentTabIndex. One selects a tab by tag. The tag field of the inner strategy class is private, but the enclosing class can read it, so nothing about IntentContentStrategy has to change. For selection I go through setSelectedIndex rather than setCurrentTab. setSelectedIndex asks mTabController to change its selection, which calls back into onSelectedTabIndexChanged and then setCurrentTab. That keeps the controller's highlight and the shown content in step. Calling setCurrentTab directly would swap the content and leave the controller showing the old tab. It also respects subclasses that override setSelectedIndex.

An unknown tag yields -1 from the lookup. In that case the select method returns false and does not touch the controller, because it is unclear how the controller reacts to a negative index. A null tag, or a tab registered with a null tag, must not throw, so I compare with tag != null && tag.equals(mTag). The current-tag getter checks mCurrentTabIndex against the list size and returns null when it is out of range, for example after clearIntent. Before any tab has been shown, mCurrentTabIndex is still 0, so the getter reports the first tag if tabs exist. This is the same value getCurrentTabIndex gives.

Take tabs added as "info", "tasks", "stats". The lookup for "tasks" returns 1, so selecting "tasks" calls setSelectedIndex(1) and returns true. Selecting "missing" returns false and nothing changes. After the switch, the current-tag getter returns "tasks". Tests should pin down lookup order, the false result for unknown and null tags, and the null tag after clearIntent.

@@ -179,6 +179,28 @@
     return mCurrentTabIndex;
   }
 
+  /**
+   * Returns the tag of the tab at the current index, or null if that index has no tab.
+   */
+  public String getCurrentTabTag() {
+    if (mCurrentTabIndex >= 0 && mCurrentTabIndex < INTENT_CONTENT.size()) {
+      return INTENT_CONTENT.get(mCurrentTabIndex).mTag;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the index of the first tab added with the given tag, or -1 if there is none.
+   */
+  public int findTabIndexByTag(String tag) {
+    for (int i = 0; i < INTENT_CONTENT.size(); i++) {
+      if (tag != null && tag.equals(INTENT_CONTENT.get(i).mTag)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void clearIntent() {
     INTENT_CONTENT.clear();
   }
@@ -456,6 +478,19 @@
     mTabController.setSelectedIndex(index);
   }
 
+  /**
+   * Selects the tab added with the given tag through the tab controller. Returns false and changes
+   * nothing if no tab has that tag.
+   */
+  public boolean setSelectedTab(String tag) {
+    int index = findTabIndexByTag(tag);
+    if (index < 0) {
+      return false;
+    }
+    setSelectedIndex(index);
+    return true;
+  }
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // Passes keys to the tab's embedded activity, so it handles keys such as back itself. The
